Downloads run in an ordinary started service. The wake and Wi-Fi locks keep the device active, but nothing marks the process as doing work the user cares about, so the system may end it mid-download once the app leaves the screen.

Let a concrete downloader service choose to run in the foreground for as long as its ongoing download notification is up. That state must end when the notification is removed, the queue empties or the service is destroyed. Services that do not opt in must behave exactly as they do today.

The class keeps the device awake for downloads: the header comment says the locks are checked on each start command and released when the queue empties or the service is destroyed. That covers the CPU and the radio, but not the process. Android ranks a plain started service well below a foreground one once the app's screens are gone, and a held wake lock does not change that rank. A long download can therefore be cut off by the system while both locks are held.

What the platform offers for this is `startForeground`, which ties a higher process priority to a notification the user can see. This service already has the notification half of that bargain, because its subclasses must supply an ongoing one and cancel it. What is missing is any link between that notification and the service's own state, and neither teardown path here has a foreground state to leave.

The base class seems the right home for that link. Promotion is only half of the work; the other half is leaving the foreground at the right moments, and those moments are `onDestroy` and `onDownloadQueueEmpty`, which both live here. If each subclass called `startForeground` by itself, it would also have to remember the matching exit in lifecycle methods that it otherwise has no reason to override.

I do not want to switch every service over. `DownloaderService` extends this class and implements the notification callbacks itself, and it must keep compiling and behaving as it does. Recent Android versions also require a manifest permission, and from Android 14 a declared service type, before a service may go to the foreground, so a forced switch could crash an app that lacks them. So the choice is a protected hook, `shouldDownloadInForeground`, which returns false unless overridden. A new abstract method would break the existing subclass at once.

The hook alone does nothing, since the base class never sees the `Notification` object: the abstract callbacks pass only download details, and the subclass builds the notification. Changing those signatures would ripple into the callback interface, so I give subclasses a helper, `postOngoingDownloadNotification`, that takes the finished notification. It either promotes the service or posts through `NotificationManager`, always under `ONGOING_NOTIF_ID`. A subclass can use the same call for its first notification and for each progress update, because calling `startForeground` again with the same id simply replaces the notification.

The counterpart is `removeOngoingDownloadNotification`. A notification that belongs to a foreground service cannot be dismissed with `NotificationManager.cancel`, so a subclass that only cancels by id would leave it on screen. The helper leaves the foreground first and then cancels the id, which covers both modes. I point to it from the comment on `cancelDownloadingNotification`, because that is where an implementer will be looking.

The same platform rule decides the order in `onDestroy`. The present lines shut down the controller, release the locks and call `cancelDownloadingNotification`. I leave the foreground just before that last call, so a subclass that posts through the new helper but still cancels by id in its own way ends up with a clean notification area. For a service that never enters the foreground the extra step finds its flag false and does nothing.

In `onDownloadQueueEmpty` the present sequence is cleanup, releasing the locks, then `stopSelf`. The destruction that follows arrives later, on the main thread, so I leave the foreground explicitly between the lock release and `stopSelf`. The raised priority and its notification then end with the work instead of lingering until `onDestroy` runs. Keeping it after `cleanup` means the process holds its priority while the controller is still winding down. When `onDestroy` comes, the flag is already false and the second call is harmless.

Threads need some care. The controller probably makes its callbacks from a background thread, while `onDestroy` runs on the main one. A progress update and a teardown could then interleave, with one promoting the service while the other decides there is nothing to leave. I guard the flag and the platform calls with one private monitor object, so the flag and the real state move together. A dedicated object is safer than locking on the service, which other code could also lock.

Two details of the flag matter. It is set only after `startForeground` returns, so if the platform refuses with an exception, the class does not believe it is in the foreground. And once it is set, later posts stay on the foreground path whatever the hook answers, so a subclass that reads a changing preference cannot end up half in each mode. The hook is consulted again only after the foreground has been left.

Take a subclass that overrides nothing new but posts through the helper. The flag is false and the hook returns false, so the notification goes to `notify` with `ONGOING_NOTIF_ID`, which is an ordinary ongoing notification. When the queue empties, `leaveForeground` sees false and makes no platform call, and the sequence is in effect the present one: cleanup, release, `stopSelf`.

Now take a subclass whose hook returns true and which posts two updates, at 10 and 11 percent. The first calls `startForeground` and sets the flag; the second calls it again with the same id and only replaces the content. When the queue empties, `stopForeground(true)` drops the priority and the notification together and the flag goes back to false, after which `stopSelf` runs. Under the present lines the same download has no way to reach that state through the base class, and the process stays at ordinary service priority throughout.

There are limits I accept, and the first of them I write down in the comments. The permission and any service type belong to the app's manifest, and a missing one should fail loudly instead of being swallowed here. Android 12 and later may also refuse a promotion while the app is in the background, which could affect a subclass that removes its notification on a pause and posts it again later. An app that starts the service with `startForegroundService` has to post its notification within the platform's time limit, and whether the controller calls back soon enough for that still has to be checked.

A test with a small concrete subclass should pin down both modes. With the default hook, posting reaches the notification manager and neither teardown path calls `stopForeground`. With the hook returning true, two posts lead to two `startForeground` calls with one id, and emptying the queue followed by destruction leads to exactly one `stopForeground(true)`. I would add a case where the hook turns false after the first post, to show that the second post still takes the foreground path, and one where removal is followed by a new post that promotes the service again.

@@ -5,10 +5,14 @@
  * wake lock are created once, kept in static fields and shared by every instance. The locks are
  * taken in onCreate and checked again on each start command, then released when the queue empties
  * or the service is destroyed. The controller is built in onCreate, so it exists before any
- * onStartCommand reaches it.
+ * onStartCommand reaches it. A subclass may choose to have the service run in the foreground while
+ * its ongoing notification is shown; this class then leaves the foreground again when that
+ * notification is removed, when the queue empties or when the service is destroyed.
  */
 package sdk.contentdirect.drmdownload;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +48,17 @@
 
     private static final String logTag = CDLog.makeLogTag(BaseDownloaderService.class);
     private DownloaderController downloaderController;
+
+    /**
+     * Guards inForeground together with the platform calls that change the foreground state, since
+     * notifications may be posted from another thread than the one running the service lifecycle.
+     */
+    private final Object foregroundGuard = new Object();
+
+    /**
+     * True from the moment startForeground succeeds until the foreground is left again.
+     */
+    private boolean inForeground = false;
 
     /**
      * Process-wide Wi-Fi lock that is created lazily; it lives in a static field so that a
@@ -106,6 +121,9 @@
         CDLog.i(logTag, "DownloaderService destroyed...");
         downloaderController.onDestroy();
         releaseLocks();
+        // The notification of a foreground service cannot be cancelled by its id, so the
+        // foreground is left before the subclass is asked to clear its notification.
+        leaveForeground();
         // Locks are released and the ongoing notification is cleared before the platform teardown
         // in super.onDestroy.
         cancelDownloadingNotification();
@@ -146,6 +164,68 @@
             wk.release();
             CDLog.i(logTag, "Wake lock released...");
         }
+    }
+
+    /**
+     * Tells whether the service shall run in the foreground while its ongoing notification is
+     * shown, which makes the platform much less likely to kill it during a download. The default
+     * is false. It only has an effect for notifications posted through
+     * postOngoingDownloadNotification.
+     *
+     * A subclass that returns true needs the foreground service permission, and on newer platform
+     * versions a foreground service type, declared in the manifest of the app.
+     */
+    protected boolean shouldDownloadInForeground() {
+        return false;
+    }
+
+    /**
+     * Shows or updates the ongoing notification under ONGOING_NOTIF_ID. Subclasses can call this
+     * from both createDownloadingNotificationStatus and updateDownloadingNotificationStatus.
+     * Once the service is in the foreground it stays there until the foreground is left, even if
+     * shouldDownloadInForeground changes its answer in between.
+     * @param notification
+     */
+    protected void postOngoingDownloadNotification(Notification notification) {
+        synchronized (foregroundGuard) {
+            if (inForeground || shouldDownloadInForeground()) {
+                // Calling startForeground again with the same id just replaces the notification.
+                startForeground(ONGOING_NOTIF_ID, notification);
+                if (!inForeground) {
+                    inForeground = true;
+                    CDLog.i(logTag, "Service moved to foreground...");
+                }
+            } else {
+                getNotificationManager().notify(ONGOING_NOTIF_ID, notification);
+            }
+        }
+    }
+
+    /**
+     * Removes the notification shown by postOngoingDownloadNotification, leaving the foreground
+     * first if the service is in it. A later post may move the service to the foreground again.
+     */
+    protected void removeOngoingDownloadNotification() {
+        leaveForeground();
+        getNotificationManager().cancel(ONGOING_NOTIF_ID);
+    }
+
+    /**
+     * Drops the foreground state along with its notification. Does nothing when the service is not
+     * in the foreground, so it can run from both onDownloadQueueEmpty and onDestroy.
+     */
+    private void leaveForeground() {
+        synchronized (foregroundGuard) {
+            if (inForeground) {
+                stopForeground(true);
+                inForeground = false;
+                CDLog.i(logTag, "Service left foreground...");
+            }
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -165,9 +245,10 @@
     public void onDownloadQueueEmpty() {
         CDLog.d(logTag, "onDownloadQueueEmpty: stopping the service.");
         // Cleanup unregisters the connectivity receiver before stopSelf. stopSelf then leads to
-        // onDestroy, which finds the locks already released.
+        // onDestroy, which finds the locks already released and the foreground already left.
         downloaderController.cleanup();
         releaseLocks();
+        leaveForeground();
         stopSelf();
     }
 
@@ -202,7 +283,9 @@
     public abstract void updateDownloadingNotificationStatus(DownloadedInfo downloadedInfo);
 
     /**
-     * Implementation of this method shall cancel ongoing notification Downloading
+     * Implementation of this method shall cancel ongoing notification Downloading.
+     * If it was shown with postOngoingDownloadNotification, call removeOngoingDownloadNotification
+     * here, because cancelling by id has no effect while the service is in the foreground.
      */
     @Override
     public abstract void cancelDownloadingNotification();
